When a background re-login finds that the account no longer matches, the user is logged out even if no screen is up, but the dialog explaining why is then dropped. The user comes back to a logged-out app with no reason given. Both logout dialogs, this one and the session-expiry one, also try to appear on an activity whose state is already saved, which can crash after the logout has happened. A logout dialog that cannot appear at once should appear a single time when an activity next resumes, with the same texts and tags as today.

The weak spot is what happens right after `UserSessionManager.getInstance().logout(false)`. In `onNoUser` the logout runs unconditionally, and only afterwards does the code ask whether `visibleActivity` is non-null. If it is null, the method simply ends. The user has been logged out because the password or e-mail has changed, and the only explanation the app has for that is never given.

This is not an exotic path. The login reply arrives through a callback, so the time between asking and answering belongs to the network. A user who leaves the app in that window has the visible activity cleared before the reply lands. The logout is remembered by the session manager, but nothing here remembers that the user still has to be told.

The second half of the problem is saved state. Both logout dialogs hand the activity's support fragment manager straight to `show` without asking whether its state is already saved. `AlertDialogFragment` is probably an ordinary dialog fragment, and in that case `show` commits a transaction, which throws `IllegalStateException` once the state is saved. The throw would come after the logout, so the user gets a crash, and the session check probably finds no current user afterwards and has no reason to explain itself again.

The same class already solves this for the update dialog. `checkAppVersion` sets `updateDialogPending` when the activity is null or its state is saved, and `onActivityResumed` tries again. The logout dialogs deserve the same treatment, so I follow that pattern instead of inventing another. I move the null-and-saved-state question into one small method, and `checkAppVersion` asks it too, so the two kinds of dialog cannot drift apart on what counts as able to show.

For the logout dialogs a single boolean is not enough, because there are two of them with different titles, messages and tags. I could keep one flag per dialog, but that means two branches on resume and a chance of both firing for what is really one logged-out state. I prefer to keep the title resource, the message resource and the tag of the one waiting dialog. A later logout replaces an earlier one, so the user reads only the latest reason. I store resource ids and not resolved strings, so the text is looked up when the dialog is actually shown.

Another option would be to delay the logout itself until a dialog can appear. I reject that: the server has said the account does not match, and keeping the user logged in just to have a moment to say so changes behaviour that is right today. Using `commitAllowingStateLoss` would avoid the exception, but the dialog could then be lost when the activity is restored, and it would do nothing for the case with no activity at all.

Take `onNoUser` with `visibleActivity` equal to null. Under the present lines, `logout(false)` runs, the condition is false, and the following resume has only the update dialog and the session check to run, so the password-or-mail message is gone. Under the new lines, the same call logs out and stores the title, the message and `TAG_DIALOG_LOGOUT_BECAUSE_PASS_OR_MAIL_CHANGE`. When an activity resumes, the stored tag is non-null, the dialog is shown there, and the stored values go back to 0, 0 and null.

Take next the session-expiry path with an activity whose `isStateSaved()` returns true. Today the logout happens and then `show` is called on that manager, with the likely exception. With the change, the logout still happens at the same point, but the dialog is kept under `TAG_DIALOG_LOGOUT_SESSION_EXPIRED` for the next resume. When `isStateSaved()` returns false, the dialog appears immediately with the same style, strings, button and tag as before.

On resume I place the retry after the update dialog and before the session check. The explanation for a logout that has already happened then comes ahead of any fresh decision about the session. If the update dialog is also waiting, both are shown, which is acceptable since each says something different. If the resumed activity still reports its state as saved, the retry stores the same three values again and waits for another resume.

A resumed activity that is not an `AbsActivity` fails the cast before reaching the retry, so the waiting dialog stays put until a suitable screen arrives. `ConnectionActivity` passes itself to `checkAppVersion`, which takes an `AbsActivity`, so the login screen can carry the dialog. That matters because it is probably where a logged-out user lands. The waiting dialog lives only in memory, so if the system kills the process it is lost, just as the pending update dialog is; persisting it would need a stored setting, which seems too much for this.

The public surface does not move. `checkAppVersion` keeps its signature and its result, and its pending flag gets the same value as before, because the shared question is the exact negation of the old null-or-saved expression. `login()` and `isUpToDate()`, which other code calls, are not involved. The class comment speaks only of an update dialog being retried, so it has to mention the logout dialogs as well.

A test should call `onNoUser` with no resumed activity, then resume one, run the pending fragment transactions and find exactly one fragment under the password-or-mail tag. After that fragment is dismissed, a second resume should bring none. It should also cover an activity with saved state for both logout reasons, checking that nothing is thrown and that the dialog arrives on the next usable resume. Last, it should pin the ordinary case, where a visible activity with unsaved state gets the dialog straight away and nothing is left waiting.

@@ -4,8 +4,8 @@
  * UserSessionManager as the callback. onPatientLogin, onProLogin, onLoginError and onNoUser each
  * clear that mark before acting: checking the minimum app version, reloading the visible
  * activity's items, or showing a logout or session-expiry dialog. The visible activity comes from
- * the resume and pause callbacks that onCreate registers, and an update dialog that could not be
- * shown is retried on the next resume.
+ * the resume and pause callbacks that onCreate registers, and an update or logout dialog that could
+ * not be shown is retried on the next resume.
  */
 package fr.lanrero.lanrero;
 
@@ -47,6 +47,16 @@
 	 * onActivityResumed retries it.
 	 */
 	private boolean updateDialogPending = false;
+	/**
+	 * String resources of the logout dialog that had no activity able to show it, 0 when none
+	 * waits; onActivityResumed retries it.
+	 */
+	private int pendingLogoutTitle = 0;
+	private int pendingLogoutMsg = 0;
+	/**
+	 * Fragment tag of that same dialog; null when no logout dialog waits.
+	 */
+	private String pendingLogoutTag = null;
 
 	private void showSessionExpiredDialog(AbsActivity activity) {
 
@@ -62,10 +72,39 @@
 			// logout user
 			UserSessionManager.getInstance().logout(false);
 			// show dialog informing user that his session has expired
-			AlertDialogFragment.newInstance(R.style.DialogTheme, false, getString(R.string.alert_title_logout_session_expired),
-					getString(R.string.alert_msg_logout_session_expired), null, null, getString(android.R.string.ok))
-					.show(activity.getSupportFragmentManager(), "TAG_DIALOG_LOGOUT_SESSION_EXPIRED");
-		}
+			showLogoutDialog(activity,
+					R.string.alert_title_logout_session_expired,
+					R.string.alert_msg_logout_session_expired,
+					"TAG_DIALOG_LOGOUT_SESSION_EXPIRED");
+		}
+	}
+
+	/**
+	 * A dialog needs an activity whose state is not saved yet.
+	 */
+	private boolean canShowDialog(AbsActivity activity) {
+		return activity != null && !activity.getSupportFragmentManager().isStateSaved();
+	}
+
+	/**
+	 * Tells the user why he was logged out. If the activity cannot show the dialog, it is kept for
+	 * the next activity to resume; a later logout replaces the one that waits.
+	 */
+	private void showLogoutDialog(AbsActivity activity, int titleRes, int msgRes, String tag) {
+
+		if (!canShowDialog(activity)) {
+			pendingLogoutTitle = titleRes;
+			pendingLogoutMsg = msgRes;
+			pendingLogoutTag = tag;
+			return;
+		}
+
+		pendingLogoutTitle = 0;
+		pendingLogoutMsg = 0;
+		pendingLogoutTag = null;
+		AlertDialogFragment.newInstance(R.style.DialogTheme, false, getString(titleRes),
+				getString(msgRes), null, null, getString(android.R.string.ok))
+				.show(activity.getSupportFragmentManager(), tag);
 	}
 
 	public AbsActivity getCurrentActivity() {
@@ -126,7 +165,7 @@
 		boolean ret = minAppVersion.equals("0.0");
 		// With no activity shown (none resumed, or its state already saved) the dialog waits for
 		// the next activity to resume.
-		updateDialogPending = !ret && (activity == null || activity.getSupportFragmentManager().isStateSaved());
+		updateDialogPending = !ret && !canShowDialog(activity);
 		// activity is non-null here, since a null activity would have set updateDialogPending.
 		if (!ret && !updateDialogPending) {
 			// show dialog asking to update the app
@@ -158,12 +197,11 @@
 	public void onNoUser() {
 		loginInProgress = false;
 		UserSessionManager.getInstance().logout(false);
-		if (visibleActivity != null) {
-			// show dialog informing user that his password or e-mail has changed
-			AlertDialogFragment.newInstance(R.style.DialogTheme, false, getString(R.string.alert_title_logout_because_pass_or_mail_change),
-					getString(R.string.alert_msg_logout_because_pass_or_mail_change), null, null, getString(android.R.string.ok))
-					.show(visibleActivity.getSupportFragmentManager(), "TAG_DIALOG_LOGOUT_BECAUSE_PASS_OR_MAIL_CHANGE");
-		}
+		// show dialog informing user that his password or e-mail has changed
+		showLogoutDialog(visibleActivity,
+				R.string.alert_title_logout_because_pass_or_mail_change,
+				R.string.alert_msg_logout_because_pass_or_mail_change,
+				"TAG_DIALOG_LOGOUT_BECAUSE_PASS_OR_MAIL_CHANGE");
 	}
 
 	@Override
@@ -191,6 +229,9 @@
 			// The update dialog that a login reply could not show (any version but 0.0 shows it)
 			if (updateDialogPending)
 				checkAppVersion("", visibleActivity);
+			// The logout dialog that had no activity to appear on when the user was logged out
+			if (pendingLogoutTag != null)
+				showLogoutDialog(visibleActivity, pendingLogoutTitle, pendingLogoutMsg, pendingLogoutTag);
 			showSessionExpiredDialog(visibleActivity);
 		} catch (ClassCastException e) {
 		}
